When the wrapped children have different heights, PredicateLayout spaces every line by the tallest child in the whole view, so short lines are followed by large gaps. The height it reports does not always match that spacing either, and the last line can end up below the view's bottom edge. A first child too wide for the line also leaves an empty line above it. Each line should be only as tall as its own tallest child plus spacing, a content-sized height should cover exactly the lines laid out, and no empty first line should appear. Views with uniform children that fit should look as they do today.

The wrapping here is written twice, and the two copies do not agree on how far apart the lines are. In onMeasure, rowHeight is a running maximum over every child seen so far and is never reset when a line ends. Each wrap adds the current value of that maximum to y. When the loop finishes, the final maximum goes into lineHeight, and onLayout uses that one number as the step between all lines. So layout steps by the global maximum, while measuring steps by whatever the maximum happens to be at the moment of each wrap.

The order inside the measuring loop makes this worse. rowHeight takes in the current child before the wrap test runs, so a child that opens a new line already contributes its height to the step away from the previous line. The line above is therefore charged for the height of a child that does not stand on it. Only when every line has the same tallest height plus vertical spacing do the two passes and the real content agree.

A concrete case shows the mismatch. Take zero padding and spacing, an available width of 100, an unspecified height, and three children each 80 wide with heights 20, 20 and 60, so each needs its own line. Measuring leaves the first child at y 0, adds 20 for the second, then adds 60 for the third, and reports 80 plus 60, which is 140. Layout steps by 60 each time, putting the children at 0, 60 and 120, so the third ends at 180. That is 40 below the bottom of a view that is 140 tall.

Reversing the heights to 60, 20 and 20 gives the opposite fault. Measuring adds 60 at both wraps and reports 180, while layout puts the children at 0, 60 and 120 and the last one ends at 140. Now the view claims 40 more than it uses, and there is still a gap of 40 between the two short lines. With each line as tall as its own tallest child, the first order gives tops of 0, 20 and 40, the second gives 0, 60 and 80, and both end at 100 with a reported height of 100.

There is a second, smaller fault in the same wrap test. It asks only whether x plus the child width passes the width, and never whether anything is on the line yet. With a left padding of 10, no other padding and a width spec of 110, the width variable is 100 and a long child is measured at up to 100. For the very first child, 10 plus 100 exceeds 100, so it wraps off a line that holds nothing. If it is 30 tall, measuring reports 60 and layout places it at y 30, under an empty line.

The smallest repair would be to reset rowHeight in onMeasure and store an array of line heights in place of lineHeight. I do not like that, because onLayout would still repeat the wrap test and index into an array that assumes the same breaks. A parent may lay the view out at a width other than the measured one, and then the breaks can differ and the index can run past the stored lines. Keeping a stored position for each child has a similar weakness: it freezes the measured breaks even when the final width is different.

I prefer one private pass that both callbacks run, flowChildren, which takes the width to wrap against and a flag saying whether to place the children. It works from the children's measured sizes, keeps a row height that starts again at zero after every wrap, and returns the y just below the last line. onMeasure calls it with the flag off to learn the content height, and onLayout calls it with the flag on and right minus left as the width. For any given width there is then only one answer to where the lines break and how tall they are, and lineHeight has no reason to exist.

Inside the pass, the order matters. The wrap test has to come first, then the placement, and only then may the child's height and verticalSpacing go into the row height. That way a child that wraps counts towards the line it lands on and not the one it leaves. Children are top aligned today, so a line's height is not needed until the next line starts, and a single walk is enough without looking ahead. The empty-line fault goes away with a check that some child has already been placed before a wrap is allowed. After a wrap the current child goes straight onto the new line, so only the first visible child can ever meet an empty one.

Measuring each child has to stay a separate loop in onMeasure, since the shared pass must not remeasure during layout. The measure specs passed to the children stay as they are. That loop no longer needs layout params or coordinates, only the visibility test and the measure call. The three height modes also keep their meaning: unspecified takes the content height, at-most takes it while it is strictly below the available height, and everything else takes the available height. Only the way the content height is computed is different.

The other edge cases hold up. With no children, or with all of them GONE, the pass returns the top padding, which is what y plus a rowHeight of zero gives now. The last line still includes its vertical spacing in the reported height, as it does at present, so uniform children that fit get the same positions and the same size as before. A tall child on a shared line still pushes the next line down by its full height plus its spacing, so lines cannot overlap as long as the spacing is not negative.

I am leaving the padding arithmetic alone. The width variable already has both horizontal paddings taken off, x still starts at the left padding, and the reported width stays the reduced one. In the oversized-child example the child still starts at x 10 and ends at 110 in a view 100 wide, exactly as today, and only its vertical position changes. Changing how padding counts would alter line breaks for every padded use, which is a separate question from how tall the lines are.

For callers, the compile-time surface does not move. An activity constructs the view with a context and fetches it back from a tag or as a child of another group, and neither use depends on the line step, which is a private field. What users may notice is that screens with mixed child heights become more compact, or that a view which used to be cut off at the bottom now shows its last line. The class comment describes a stored step, so it has to describe the shared pass instead.

A test should use children of fixed size and pin down the orders 20, 20, 60 and 60, 20, 20, checking each child's top and a reported height of 100 in both. It should also cover two children of different heights on one line followed by a third on the next, a first child as wide as the width with left padding set, a GONE child in the middle, and uniform children, where the tops are plain multiples of the shared height plus spacing. The most useful general assertion, under an unspecified height and laid out at its measured size, is that the lowest child bottom plus its line's spacing never passes the reported height.

@@ -1,9 +1,9 @@
 /*
  * A ViewGroup that lays children out left to right and starts a new line when the next one would
- * pass the width, like words in a paragraph. onMeasure measures each visible child, finds the line
- * breaks and stores the line step in lineHeight; onLayout repeats the same wrapping using that
- * stored step, so it depends on a measure pass having run first. Children marked GONE take no
- * space.
+ * pass the width, like words in a paragraph. onMeasure measures each visible child; onMeasure and
+ * onLayout then both run flowChildren, which finds the line breaks from the measured sizes and
+ * makes each line as tall as its own tallest child. onLayout therefore depends on a measure pass
+ * having run first. Children marked GONE take no space.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -19,10 +19,6 @@
      * rejects an UNSPECIFIED width.
      */
     static final boolean assertionsDisabled;
-    /**
-     * Written by onMeasure and read by onLayout as the single step between every pair of lines.
-     */
-    private int lineHeight;
 
     static
     {
@@ -72,29 +68,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        int count = getChildCount();
-        int width = right - left;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        for (int index = 0; index < count; index++)
-        {
-            View child = getChildAt(index);
-            if (child.getVisibility() != View.GONE)
-            {
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
-                // Same wrap test as in onMeasure, so children land on the lines that measuring
-                // counted.
-                if (x + childWidth > width)
-                {
-                    x = getPaddingLeft();
-                    y += this.lineHeight;
-                }
-                child.layout(x, y, x + childWidth, y + childHeight);
-                x = x + childWidth + lp.horizontalSpacing;
-            }
-        }
+        // Same pass as in onMeasure, so at the measured width children land on the lines that
+        // measuring counted.
+        flowChildren(right - left, true);
     }
 
     @Override
@@ -105,43 +81,68 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int count = getChildCount();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
         for (int index = 0; index < count; index++)
         {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE)
             {
-                FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
                 // Children are measured AT_MOST the row width and UNSPECIFIED in height, so each
                 // keeps its natural size but none is wider than a row.
                 child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight() + lp.verticalSpacing;
-                rowHeight = Math.max(rowHeight, childHeight);
-                // Wrap to the next line when the child does not fit
-                if (x + childWidth > width)
-                {
-                    x = getPaddingLeft();
-                    y += rowHeight;
-                }
-                x = x + childWidth + lp.horizontalSpacing;
             }
         }
-        this.lineHeight = rowHeight;
+        int contentHeight = flowChildren(width, false);
         int measuredHeight;
-        // UNSPECIFIED takes the content height y + rowHeight; AT_MOST takes it only while it is
+        // UNSPECIFIED takes the content height; AT_MOST takes it only while it is
         // below the available height; EXACTLY, or content that reaches the limit, takes the
         // available height minus vertical padding.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
-            measuredHeight = y + rowHeight;
-        else if ((View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) && (y + rowHeight < height))
-            measuredHeight = y + rowHeight;
+            measuredHeight = contentHeight;
+        else if ((View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) && (contentHeight < height))
+            measuredHeight = contentHeight;
         else
             measuredHeight = height;
         // The width reported is the spec size minus both horizontal paddings, not the full spec
         // size.
         setMeasuredDimension(width, measuredHeight);
     }
+
+    /**
+     * Wraps the already measured visible children into lines that end at width. Each line is as
+     * tall as its own tallest child, vertical spacing included. Children are only moved when
+     * place is true. Returns the y just below the last line, top padding included.
+     */
+    private int flowChildren(int width, boolean place)
+    {
+        int count = getChildCount();
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int rowHeight = 0;
+        boolean anyPlaced = false;
+        for (int index = 0; index < count; index++)
+        {
+            View child = getChildAt(index);
+            if (child.getVisibility() != View.GONE)
+            {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
+                // Wrap to the next line when the child does not fit; the very first child stays
+                // where it is, since wrapping it would only leave an empty line.
+                if (anyPlaced && x + childWidth > width)
+                {
+                    x = getPaddingLeft();
+                    y += rowHeight;
+                    rowHeight = 0;
+                }
+                if (place)
+                    child.layout(x, y, x + childWidth, y + childHeight);
+                anyPlaced = true;
+                x = x + childWidth + lp.horizontalSpacing;
+                // Counted after the wrap test, so a child adds only to the line it stands on.
+                rowHeight = Math.max(rowHeight, childHeight + lp.verticalSpacing);
+            }
+        }
+        return y + rowHeight;
+    }
 }
